When the video screen is recreated, for example after a rotation or after the system reclaims the process, it always opens on the recommend tab, even if the user was on follow or topic. Today the chosen tab is never remembered.

The screen should come back on the tab the user last chose. The highlighted title, visible child and indicator line must agree from the start, and isRecommendSelected must answer for that tab straight away. A missing or unrecognised remembered tab should open recommend. Tapping the tab already on screen should no longer redo the switch.

The field that should answer "which tab is the user on" never does. currentTab starts as null, onCreateView sets it to null, onDestroy sets it to null, and switchTab compares against it without ever storing the new tab. Everything that could depend on the current tab therefore works from an empty value.

The visible consequence is recreation. onSaveInstanceState only calls super, and onCreateView receives savedInstanceState but hands it to super and nothing else. The fragment setup then ends with a fixed call to switchTab(TAB_RECOMMEND). A user reading the topic tab who rotates the device lands on recommend. A second consequence is that the equality check at the top of switchTab can never stop anything, so a tap on the tab already showing hides and shows the children again.

Both follow from the same omission, so I want to record the tab at the point where it is shown and then carry that value through the saved state. Recording it alone would wake the check but not survive recreation. Saving alone would have nothing to save.

I considered saving selectedIndex instead, since it already holds a position. It is the wrong source for two reasons. It is static, so it belongs to whichever instance wrote it last, and its own comment says it is updated when an indicator animation ends. If the state is saved while the line is still sliding from recommend to topic, selectedIndex is still 0 although the user has already chosen topic. The tab name is known at the moment of the tap, so that is what I store.

currentTab should also stop being static. Only this class can read it, because it is private, and what it describes is the state of one fragment. As a static it could be cleared by the onDestroy of an old instance after a newer one has set it, and the newer one would then save null. As an instance field it starts out null in each new fragment, so the resets in onCreateView and onDestroy have no purpose left. selectedIndex has to remain static, because isRecommendSelected is a static method and MainTabActivity calls it without holding a fragment.

Feeding the restored tab into the existing switchTab would nearly work, but it goes through animateIndicator. The user would see the line slide across on every rotation, and until the slide ended isRecommendSelected would still say true for a screen showing topic. MainTabActivity derives its hidden flag from the negation of that method, so a wrong answer during startup matters. The opening tab needs its line put in place at once, with selectedIndex set in the same step.

That suggests separating two things switchTab does together. Showing a tab means recording it, marking the three titles and running the transaction. Moving the line is a separate matter: a tap animates it, a new view places it. With showTab covering the first part, switchTab keeps its check and the animation, and the setup code calls showTab followed by placeIndicator. The mapping from tab to position, 1 for follow, 2 for topic and 0 for recommend, moves into one small method so that both paths use the same numbers.

Take a user on topic. Under the present lines the recreated fragment sets selectedIndex to 0, calls switchTab with the recommend name, marks recommend as selected and shows recommendFragment. Under the new lines onCreate reads the topic name, showTab marks topic and shows topicFragment, and placeIndicator adds two steps of 59.5 dip to the left margin and sets selectedIndex to 2. isRecommendSelected then returns false as soon as onCreateView has finished. The margin arithmetic is relative to the freshly inflated layout, where the line sits under recommend and selectedIndex has just been set to 0.

For a first launch there is no saved state, so the remembered tab is null and recommend opens as it does now: the margin change is zero steps and selectedIndex stays 0. The same path handles a name that matches none of the tabs, which could arise if the titles, which double as tags, are ever reworded between the save and the restore. Such a name is turned into recommend before anything uses it, so the titles, the child and the line cannot disagree over it.

There is a less obvious case. A fragment can be recreated while it is not the one on screen, in which case onCreate runs but onCreateView may not. If the state is saved again at that point, currentTab is still null and writing it would throw away the tab restored earlier. So I read the saved name in onCreate into its own field, and onSaveInstanceState writes that field whenever currentTab has not been set yet. Reading the name straight into currentTab would be shorter, but then the field would claim a tab is showing before any view exists.

The repeated tap deserves some care, because it changes behaviour slightly. With currentTab recorded, a second tap on topic no longer starts another transaction, and the children are not hidden and shown again. The "mv_tab_change" message is posted from onClick rather than from switchTab, so it still goes out on each tap. If one of the child fragments refreshes itself when its hidden state flips, it would lose that trigger on a repeated tap; that is probably not relied on, but it should be checked. A repeated tap during a slide now also lets the slide run on.

Recreation in the middle of a slide should come out consistent too. The saved name is the tab that was tapped, which is also where the old line was heading. If the old animation finishes late and writes its position into the static selectedIndex, it writes the position the new view has already taken for that tab.

Several comments become false with this and need to change along with the code: the class description, which calls currentTab static and says both fields are reset in onDestroy, the note on selectedIndex, and the one on isRecommendSelected, which says the index changes only when an animation ends. I do not post a tab change message on restore. None is posted on view creation today, and MainTabActivity can ask isRecommendSelected instead.

A test should select topic, recreate the activity, and check that the topic title is selected, only the topic child is visible, the line's left margin is two steps from its starting value and isRecommendSelected is false without waiting for any animation. It should then tap recommend and see the line return to its first position, which shows that the placed margin and the index agree. Further cases are a saved state with an unknown name, one with no name at all, both opening recommend, and a fragment saved twice without a view in between that still comes back on topic.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tabbed child fragments (recommend, follow, topic) under one title bar, with an
  * animated indicator line below the tabs and a button that starts video recording. The view and
- * child fragments are built once, on the first onCreateView, and then switchTab hides all three
+ * child fragments are built once, on the first onCreateView, and then showTab hides all three
  * children and shows only the chosen one. Tab taps go through onClick, which switches the tab and
  * posts a "mv_tab_change" message. animateIndicator slides the line and commits the static
- * selectedIndex, which other code reads through isRecommendSelected. The static fields currentTab
- * and selectedIndex are shared across instances and are reset on view creation and in onDestroy.
+ * selectedIndex, which other code reads through isRecommendSelected. currentTab belongs to one
+ * instance and is kept in the saved state, so a recreated fragment opens on the same tab.
+ * selectedIndex is shared across instances and is set again whenever a new view is created.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -39,6 +40,11 @@
     private static final String TAB_TOPIC = "话题";
     private static final String TAB_FOLLOW = "关注";
 
+    /**
+     * Key of the current tab's name in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "mv_current_tab";
+
     View rootView = null;
     /**
      * Direction of the current indicator move, recomputed on every animateIndicator call that gets
@@ -47,8 +53,8 @@
     boolean movingLeft = false;
     /**
      * Static, so it outlives this instance and is read by isRecommendSelected() without a fragment
-     * reference; it is reset when a new view is created and otherwise updated when an indicator
-     * animation ends.
+     * reference; it is set to the opening tab's position when a new view is created and otherwise
+     * updated when an indicator animation ends.
      */
     private static int selectedIndex = 0;
 
@@ -61,7 +67,15 @@
     private Fragment topicFragment;
     private Fragment followFragment;
 
-    private static String currentTab = null;
+    /**
+     * Name of the tab on screen, recorded by showTab; null until the first view is created.
+     */
+    private String currentTab = null;
+    /**
+     * Tab name read from the saved state, or null if there was none. It is not checked here and
+     * may be a name that matches no tab.
+     */
+    private String restoredTab = null;
     /**
      * Keeps the last started animator so the next call can end it before measuring a new move.
      */
@@ -70,6 +84,15 @@
     @Override
     public String getFragmentTag() {
         return "视频";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the tab is known even while no view exists.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
     }
 
     @Override
@@ -78,7 +101,7 @@
         // The view is cached, so static state is reset and children are added only on the first
         // call; later calls return the same view.
         if (rootView == null) {
-            currentTab = null;
+            // The inflated line sits under recommend; placeIndicator moves both if needed.
             selectedIndex = 0;
             rootView = inflater.inflate(R.layout.mv_home_layout, null);
             initViews(rootView);
@@ -125,9 +148,34 @@
         }
         transaction.commitAllowingStateLoss();
 
-        // currentTab is null at this point, so this call always passes switchTab's equality check
-        // and leaves only recommend visible.
-        switchTab(TAB_RECOMMEND);
+        // A new view opens on the tab saved before recreation. The line is placed without a slide,
+        // so selectedIndex is right as soon as the view exists.
+        String openingTab = knownTabOrRecommend(restoredTab);
+        showTab(openingTab);
+        placeIndicator(indexOfTab(openingTab));
+    }
+
+    /**
+     * Returns the given tab name if it is one of the three tabs, and recommend for null or for any
+     * other name.
+     */
+    private static String knownTabOrRecommend(String tab) {
+        if (TAB_FOLLOW.equals(tab) || TAB_TOPIC.equals(tab)) return tab;
+        return TAB_RECOMMEND;
+    }
+
+    /**
+     * Position of the tab under the title bar: 0 recommend, 1 follow, 2 topic.
+     */
+    private static int indexOfTab(String tab) {
+        switch (tab) {
+            case TAB_FOLLOW:
+                return 1;
+            case TAB_TOPIC:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -136,37 +184,51 @@
     }
 
     private void switchTab(String tab) {
-        // TextUtils.equals accepts a null currentTab, which is its value after view creation or
-        // onDestroy.
+        // showTab records currentTab, so a tap on the tab already on screen changes nothing.
         if (!TextUtils.equals(tab, currentTab)) {
-            recommendTab.setSelected(tab.equals(TAB_RECOMMEND));
-            followTab.setSelected(tab.equals(TAB_FOLLOW));
-            topicTab.setSelected(tab.equals(TAB_TOPIC));
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Defaults to recommend, so a tab string matching no case still shows a valid child.
-            Fragment fragment = recommendFragment;
-            switch (tab) {
-                case TAB_FOLLOW:
-                    fragment = followFragment;
-                    animateIndicator(1);
-                    break;
-                case TAB_RECOMMEND:
-                    fragment = recommendFragment;
-                    animateIndicator(0);
-                    break;
-                case TAB_TOPIC:
-                    fragment = topicFragment;
-                    animateIndicator(2);
-                    break;
-            }
-            // All three are hidden before the chosen one is shown, so exactly one child is visible
-            // whatever was shown before.
-            transaction.hide(recommendFragment);
-            transaction.hide(followFragment);
-            transaction.hide(topicFragment);
-            transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
-        }
+            showTab(tab);
+            animateIndicator(indexOfTab(tab));
+        }
+    }
+
+    /**
+     * Records the tab, highlights its title and shows its child. The indicator line is left to the
+     * caller, which either slides it or places it.
+     */
+    private void showTab(String tab) {
+        currentTab = tab;
+        recommendTab.setSelected(tab.equals(TAB_RECOMMEND));
+        followTab.setSelected(tab.equals(TAB_FOLLOW));
+        topicTab.setSelected(tab.equals(TAB_TOPIC));
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Defaults to recommend, so a tab string matching no case still shows a valid child.
+        Fragment fragment = recommendFragment;
+        switch (tab) {
+            case TAB_FOLLOW:
+                fragment = followFragment;
+                break;
+            case TAB_TOPIC:
+                fragment = topicFragment;
+                break;
+        }
+        // All three are hidden before the chosen one is shown, so exactly one child is visible
+        // whatever was shown before.
+        transaction.hide(recommendFragment);
+        transaction.hide(followFragment);
+        transaction.hide(topicFragment);
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the line at the given position at once and commits selectedIndex with it. Used for a new
+     * view only; taps go through animateIndicator, which moves by the same step per position.
+     */
+    private void placeIndicator(int index) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
+        layoutParams.leftMargin += (index - selectedIndex) * UIUtil.dip2px(getContext(), 59.5);
+        indicatorLine.setLayoutParams(layoutParams);
+        selectedIndex = index;
     }
 
     @Override
@@ -198,8 +260,8 @@
     }
 
     /**
-     * Reflects selectedIndex, which changes only when the indicator animation ends, so during a
-     * 150 ms move this still reports the previous tab.
+     * Reflects selectedIndex, which is set when a view is created and after that changes only when
+     * the indicator animation ends, so during a 150 ms move this still reports the previous tab.
      */
     public static boolean isRecommendSelected() {
         DebugLog.error("isSelectRecommend  = " + selectedIndex);
@@ -284,13 +346,14 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.error("---onDestroy--");
-        // Clearing the static tab lets the next instance's first switchTab go through.
-        currentTab = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view currentTab is still null; the tab read in onCreate is then passed on, so
+        // it survives being saved again before the fragment is shown.
+        outState.putString(STATE_CURRENT_TAB, currentTab == null ? restoredTab : currentTab);
     }
 
     private void openMicroVideo() {
